The update-button tests spend real time asleep even when nothing needs waiting for. The polling loop always sleeps 50 ms before it first runs the main looper, and a reply from the network can sit unseen for up to 50 ms more. The tests should finish as soon as the update check ends. The real and simulated time limits on how long a check may take must stay the same.

After clicking the update button, `checkUpdateAndWait` polls the fragment's `updating` flag. The loop runs while `i < 100` and `list.updating` is true. Each round calls `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The sleep always comes before the idle. Suppose the check ends through a message on the main looper, for example the delayed message the checker posts when the phone permission is missing. The test still pays a full 50 ms of real sleep before that message can run. The same holds when Volley's reply arrives on its own thread: it is only noticed at the next 50 ms boundary. Both update tests run through this loop, so this waiting is the main real-time cost of the tests.

I want to keep the loop's budgets exactly as they are: at most about 5 s of real sleep and about 400 s of simulated looper time. Loosening them would make the assertions weaker, and tightening them could make the networked test flaky. So I keep a fixed round count rather than switching to a wall-clock deadline. A wall-clock deadline would let oversleeping threads cut the simulated budget in an unpredictable way. The loop becomes 500 rounds. Each round idles the looper by 800 ms and then sleeps 10 ms. That still adds up to 5 s real and 400 s simulated at most, the same ratio of 80 simulated seconds per real second as before. The order inside a round changes: the loop idles first, checks `list.updating`, and breaks before sleeping once the flag has cleared. The outer condition still tests `list.updating` before the first round, so a check that is already over on return from `performClick` does no idling at all, as today.

Two examples. First, a hypothetical check that clears the flag through a message due 600 ms of looper time after the click. Today that costs one 50 ms sleep and one 4 s idle. With the new loop, the first 800 ms idle runs the message, the flag is false, and the loop breaks with no sleep at all. Second, a network reply that lands about 120 ms of real time after the click. Today it is first seen on the idle after the third 50 ms sleep, around 150 ms. With 10 ms rounds it is seen within about 10 ms of landing.

Idling in 800 ms steps instead of 4 s steps does not change which messages run or in what order. `idleFor` runs everything due up to the new clock time in sequence. The only change is that the flag is looked at more often. The method still returns `list.updating`, so both tests keep asserting exactly what they assert now. The javadoc spells out the round count, the sleep length and the per-round looper time, so it has to describe the new numbers. It should also note that the loop idles before it sleeps.

Nothing else in the file depends on this helper. The badge test and its helpers stay untouched.

@@ -159,8 +159,10 @@
     /**
      * Row 0 of the preference list's adapter is the header that holds the update button. It is
      * built directly with getView because the list is not laid out. The loop gives the check at
-     * most 100 rounds of 50 ms sleep plus 4 s of looper time, about 5 s real and 400 s simulated.
-     * The method returns whether the fragment still reports an update in progress.
+     * most 500 rounds of 800 ms looper time followed by a 10 ms sleep, still about 5 s real and
+     * 400 s simulated. Each round idles before it sleeps, so a check that ends on the main looper
+     * returns without any real wait and a network reply is noticed soon after it lands. The method
+     * returns whether the fragment still reports an update in progress.
      */
     private boolean checkUpdateAndWait() throws InterruptedException {
         openSettings();
@@ -169,9 +171,14 @@
         View header = rows.getAdapter().getView(0, null, rows);
         header.findViewById(R.id.settings_update_btn).performClick();
         // Volley answers on its own threads; the checker ends the check with a delayed message.
-        for (int i = 0; i < 100 && list.updating; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Idling first lets work already posted to the main looper finish before any real sleep.
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < 500 && list.updating; i++) {
+            shadowOf(main).idleFor(Duration.ofMillis(800));
+            if (!list.updating) {
+                break;
+            }
+            Thread.sleep(10);
         }
         return list.updating;
     }
